The save tests check the scores the record store keeps, but they barely check the player names that belong to them. After a reload, or after a new entry is ranked in, a name could end up beside the wrong score, or not come back at all, and every test would still pass. The reading of the on-screen table also turns any stray glyph into a wrong number instead of failing clearly. The tests should prove that each name moves with its score through a restart, a saved name entry and every ranking case, including ties at the top.

The point of these tests is the high-score table: a score and the name that goes with it. Today nearly every check in the file is about the score half. I want each place that ranks or reloads the table to also say where each name ends up.

In a_highScoresShowBestFirst the row for entry i is fetched with rows.get((i * 5 + 10) * 11) and used straight away. If the table is drawn at another height, or a row is missing, row is null and the test dies with a NullPointerException on row.headMap. That says nothing about what went wrong. Also, each glyph from x 420 on is taken as a digit by subtracting 16. A glyph outside 16..25 quietly produces a wrong score, and the failure then points at assertEquals on the score, not at the parsing. I assert that the row exists and that it has something from x 420 on. Inside the digit loop I assert that each code lies between 16 and 25, which is the range the existing comment already gives. These checks only make the test stricter: a row that passed before still passes.

The bigger gap is in b_languageAndProgressSurviveARestart. Its comment says the fields are cleared, "so any value seen after init can only come from the store". But only Levels.language, LevelSelectScreen.unlockedLevels and Levels.scores are cleared. Levels.playerNames stays in memory. The test checks that the scores come back as 4000, 3000, 2000, 1000, but a store that dropped or mixed up the names would not be caught. I keep a shallow clone of Levels.playerNames before clearing. I clear the field the same way scores are cleared, by giving it a fresh array of four empty slots. After init I compare each returned name with the one kept, with a message that names the index.

Whether Levels.init assigns a new byte array into each slot, rather than reading into arrays already there, still has to be checked. It is probably so. The name-entry test already depends on it, because after a reload it finds a name of length 9, which can only be a freshly sized array. Replacing the outer array mirrors how the file already treats scores, so I do not clear element by element.

c_nameEntryTypesDeletesAndSaves has the same hole. It checks that 3500 takes second place and pushes 1000 off, giving { 4000, 3500, 3000, 2000 }. For names it only looks at playerNames[1]. If the ranking moved scores without moving names, the 3000 row would still carry the old second-place name and nothing would notice. So at the top of the test I take a shallow clone of the names. By then they are the ones b reloaded from the store. After the save and the reload I assert three things: the first name is still first, the former second name is now at index 2, and the former third name is now at index 3. The former fourth name belongs to 1000, which is gone, so there is nothing to check for it.

The name itself is checked by one compound assertTrue: name[0] != name[1], name[0] == name[3] and name[2] == name[8]. If any part fails, the message does not say which. It also leaves out positions 4 to 7. The taps go to x 55, 111 and 167 in turn. The deletion removes the tenth kept character. So all nine remaining characters should follow key j mod 3. I replace the spot checks with a loop that compares name[j] with name[j % 3] for every j and reports the failing index. I keep the inequality as its own assertion and widen it to all three keys, since they are three different keys of the top row. The old equalities 0 with 3 and 2 with 8 are covered by the loop, so nothing is loosened. The comment about characters repeating every three is rewritten to fit.

Here is an example. Suppose typing gave keys k0 k1 k2 k0 k1 k2 k0 k1 k2. Both the old and the new checks pass. Now suppose a bug in deletion removed the fifth character instead of the last, leaving k0 k1 k2 k0 k2 k0 k1 k2 k0. The old check sees name[0]==name[3] and name[2]==name[8] (k2 against k0) and fails, but only by chance. A shift that kept those two positions aligned would slip through. The new loop fails at j = 4, where it expects k1 and finds k2.

d_anEntryTakesItsPlaceBelowEqualScores calls rankScores directly. After the first ranking it checks only that the new entry moved to index 2. The other three names are whatever earlier tests left in Levels.playerNames, and they are never checked. After the second ranking, where scores[3] becomes 400, no name is checked at all. I give indices 0 to 2 their own one-byte arrays, so the test no longer depends on what ran before, and I check each slot with assertSame. assertSame is right here because the existing comment says rankScores moves the same array object rather than a copy.

Working the first case through: the input scores are { 300, 200, 100, 200 } with names first, second, third, entry. The expected result is { 300, 200, 200, 100 } with names first, second, entry, third. For the second case, scores[3] = 400 is set on the slot that now holds third. The expected result is { 400, 300, 200, 200 } with names third, first, second, entry. Whether rankScores inserts only the last slot or sorts the whole array in a stable way, both give this order. So the test pins the behaviour without depending on how it is done.

Two boundary cases are missing. One is a tie with the top score. Starting from { 300, 200, 100, 300 }, the entry must go below the existing 300, not above it. The result is { 300, 300, 200, 100 } with entry at index 1. That is the "below equal scores" rule the test is named for, at the first row, where an off-by-one would most likely show. The other is an entry lower than everything. I set the last score to 50, and the table must stay as it is, with third still last. Both reuse the same arrays and helpers the method already has.

I considered loosening `score < last` in the first test to allow ties, since d shows ties are legal. That would weaken a check, and the table drawn there is 4000 down to 1000 with no ties. So it stays strict.

I also looked at c_aTapOnTheInterruptionOverlayOnlyDismissesIt. Sharpening it would need to know what the overlay and state 0 really show, and I cannot settle that from this file. It stays as it is. The class comment still describes what the file does, so it needs no change.

All the new assertions use what the file already imports from org.junit.Assert: assertNotNull, assertFalse, assertTrue, assertEquals, assertArrayEquals and assertSame. Cloning a byte[][] needs no import. Nothing outside the test class changes. The method names and their order stay the same, so the NAME_ASCENDING sequence the tests rely on is unchanged.

@@ -37,6 +37,8 @@
 		{
 			// Row i: the name's glyphs, then the score's digits (glyph codes 16..25) from x 420.
 			TreeMap<Integer, Integer> row = rows.get((i * 5 + 10) * 11);
+			assertNotNull("row " + i + " of the table is drawn", row);
+			assertFalse("row " + i + " has a score from x 420", row.tailMap(420).isEmpty());
 			byte[] name = new byte[row.headMap(420).size()];
 			int k = 0, score = 0;
 			for (int code : row.headMap(420).values())
@@ -47,6 +49,7 @@
 			{
 				// Each digit is its glyph code minus 16; for example, codes 19 then 16 give 3,
 				// then 30.
+				assertTrue("row " + i + ": glyph " + code + " is a digit", code >= 16 && code <= 25);
 				score = score * 10 + code - 16;
 			}
 			assertArrayEquals(Levels.playerNames[i], name);
@@ -74,16 +77,23 @@
 		HangarScreen.finalScore = 900;
 		LevelSelectScreen.unlockedLevels = 3;
 		TextureAssets.savedGame.save();
+		// Keeps the names the table showed, to compare with what the store gives back.
+		byte[][] names = Levels.playerNames.clone();
 		// Clears the fields, so any value seen after init can only come from the store.
 		Levels.language = -1;
 		LevelSelectScreen.unlockedLevels = 1;
 		Levels.scores = new int[4];
+		Levels.playerNames = new byte[4][];
 		Levels levels = new Levels();
 		levels.init();
 		assertEquals(1, Levels.language);
 		assertEquals(3, LevelSelectScreen.unlockedLevels);
 		assertEquals(900, levels.stageScores[1]);
 		assertArrayEquals(new int[] { 4000, 3000, 2000, 1000 }, Levels.scores);
+		for (int i = 0; i < 4; i++)
+		{
+			assertArrayEquals("name " + i + " comes back with its score", names[i], Levels.playerNames[i]);
+		}
 		// Because a language is saved, building MenuScreen2 skips the language list.
 		MenuScreen2.state = 8;
 		new MenuScreen2();
@@ -106,6 +116,8 @@
 	@Test
 	public void c_nameEntryTypesDeletesAndSaves()
 	{
+		// The table as the store holds it: each name must move down with its score.
+		byte[][] before = Levels.playerNames.clone();
 		HangarScreen.roundScore = 3500;
 		// Forces the name-entry screen with a round score of 3500.
 		MainCanvas.state = 4;
@@ -126,11 +138,19 @@
 		new Levels().init();
 		// 3500 slots in second and pushes 1000 off the table.
 		assertArrayEquals(new int[] { 4000, 3500, 3000, 2000 }, Levels.scores);
+		// The names go with their scores: 4000's stays first, 3000's and 2000's move down one.
+		assertArrayEquals("4000 keeps its name", before[0], Levels.playerNames[0]);
+		assertArrayEquals("3000 takes its name to third", before[1], Levels.playerNames[2]);
+		assertArrayEquals("2000 takes its name to fourth", before[2], Levels.playerNames[3]);
 		byte[] name = Levels.playerNames[1];
 		assertEquals("ten typed, one deleted", 9, name.length);
-		// The name's characters repeat every three, so characters 0 and 3 match, and so do 2 and
-		// 8.
-		assertTrue(name[0] != name[1] && name[0] == name[3] && name[2] == name[8]);
+		// Typed character j is key j mod 3, so every character matches the one three places
+		// before it, and the three keys give three different characters.
+		for (int j = 0; j < name.length; j++)
+		{
+			assertEquals("character " + j + " is key " + j % 3, name[j % 3], name[j]);
+		}
+		assertTrue("the three keys differ", name[0] != name[1] && name[1] != name[2] && name[0] != name[2]);
 	}
 
 	@Test
@@ -138,15 +158,43 @@
 	{
 		// The new entry, at index 3, ties with the 200 already at index 1.
 		Levels.scores = new int[] { 300, 200, 100, 200 };
+		byte[] first = { 41 }, second = { 42 }, third = { 43 };
 		byte[] entry = { 40 };
+		Levels.playerNames[0] = first;
+		Levels.playerNames[1] = second;
+		Levels.playerNames[2] = third;
 		Levels.playerNames[3] = entry;
 		TextureAssets.savedGame.rankScores();
 		assertArrayEquals(new int[] { 300, 200, 200, 100 }, Levels.scores);
 		// rankScores places the entry below the equal score it ties with, and moves the same array
-		// object rather than a copy.
+		// object rather than a copy; every other name moves with its score.
+		assertSame(first, Levels.playerNames[0]);
+		assertSame(second, Levels.playerNames[1]);
 		assertSame(entry, Levels.playerNames[2]);
+		assertSame(third, Levels.playerNames[3]);
 		Levels.scores[3] = 400;
 		TextureAssets.savedGame.rankScores();
 		assertArrayEquals(new int[] { 400, 300, 200, 200 }, Levels.scores);
+		assertSame(third, Levels.playerNames[0]);
+		assertSame(first, Levels.playerNames[1]);
+		assertSame(second, Levels.playerNames[2]);
+		assertSame(entry, Levels.playerNames[3]);
+		// A tie with the best score still goes below it.
+		Levels.scores = new int[] { 300, 200, 100, 300 };
+		Levels.playerNames[0] = first;
+		Levels.playerNames[1] = second;
+		Levels.playerNames[2] = third;
+		Levels.playerNames[3] = entry;
+		TextureAssets.savedGame.rankScores();
+		assertArrayEquals(new int[] { 300, 300, 200, 100 }, Levels.scores);
+		assertSame(first, Levels.playerNames[0]);
+		assertSame(entry, Levels.playerNames[1]);
+		assertSame(second, Levels.playerNames[2]);
+		assertSame(third, Levels.playerNames[3]);
+		// An entry below the whole table stays last.
+		Levels.scores[3] = 50;
+		TextureAssets.savedGame.rankScores();
+		assertArrayEquals(new int[] { 300, 300, 200, 50 }, Levels.scores);
+		assertSame(third, Levels.playerNames[3]);
 	}
 }
